Submitting the raffle order can mislead the buyer. With no order or no goods on the page, tapping submit crashes. When the server accepts the order but returns no data, the page says it failed, and a timeout gets the same flat failure text. Show a clear message in each case, so nobody buys twice by retrying an order that may already exist.

The submit tap has three outcomes the page handles badly, and they share one cause: the code assumes a complete order going out and a complete answer coming back. The tap handler goes straight to oneBuyOrder.address.id, so a missing order throws a NullPointerException on the main thread. An order with an address id of 7 but no buyGoods passes the address check and probably fails a step later, since the request has to carry the goods quantity.

The response side matters more. On success the handler closes the dialog and calls toString() on the returned data. If that data is null, the call throws inside the subscriber, and RxJava passes the exception to the error callback registered beside it. That callback shows 提交失败, so the buyer is told that an order the server has just accepted has failed. The natural reaction is to tap submit again, which may buy a second time. A SocketTimeoutException ends in the same toast, although a read timeout says nothing about whether the server processed the request.

I check the order and its goods at the top of the submit case, before the address id is read, and stop there with a toast telling the buyer to go back and order again. Closing the page on opening would be harsher and would change what anyone launching it gets; the existing test builds the activity from an intent through full setup, so I leave startup alone. In the success branch I test the data before converting it. When it is null I clear orderNo instead of keeping it, because a number left from an earlier submit would belong to a different order. The buyer then reads that the order is submitted without a number and should not be submitted again. The error callback picks its text by exception type, and only a timeout gets the new wording.

With data "A1001", orderNo becomes "A1001" both now and afterwards, with no toast. With data null, today's result is 提交失败; the new result is a null orderNo and the message that the order went through. A SocketTimeoutException moves from 提交失败 to advice to check whether the order exists before retrying, while an UnknownHostException still gives 提交失败. A connect timeout is also a SocketTimeoutException, so the advice will sometimes appear when nothing reached the server; the wording only asks for a check, which is harmless there.

The comment on oneBuyOrder says it must be non-null before a submit tap, which stops being true, so it needs rewording; the requirement for a picker result stays. Tests should pin down a tap with no order and one with no goods, each giving the toast and no request, then an accepted response with null data, and a timeout against another network error. Whatever reads orderNo later should still be checked for coping with null, though the field already starts out that way.

@@ -32,6 +32,7 @@
 import com.jaydenxiao.common.util.GlideImageManager;
 import com.jaydenxiao.common.widget.LoadingDialog;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +77,8 @@
     AddressList addressList;
     /**
      * Order read from the "oneBuyOrder" extra. Its address object is read at submit time and
-     * overwritten in place by setAddressViews, so it must be non-null before a picker result or a
-     * submit tap is handled.
+     * overwritten in place by setAddressViews, so it must be non-null before a picker result is
+     * handled. A submit tap without an order or its goods only shows a toast.
      */
     OneBuyOrder oneBuyOrder;
     /**
@@ -154,6 +155,11 @@
                 startActivityForResult(intentA, 502);
                 break;
             case R.id.tv_shop_submit:
+                // The page can open without an order or its goods; there is nothing to submit then.
+                if (oneBuyOrder == null || oneBuyOrder.buyGoods == null) {
+                    ToastUitl.showToastDefault(mContext, "订单信息缺失，请返回重新下单");
+                    break;
+                }
                 // Only a positive id passes, so -1 and 0 both stop here with a toast. This reads
                 // the id that setAddressViews may have replaced since initView.
                 if (oneBuyOrder.address.id > 0) {
@@ -196,7 +202,14 @@
                         // instead.
                         if (objectBaseRespose.success()) {
                             LoadingDialog.dismissLoadingDialog();
-                            orderNo = objectBaseRespose.data.toString();
+                            if (objectBaseRespose.data != null) {
+                                orderNo = objectBaseRespose.data.toString();
+                            } else {
+                                // The server has accepted the order, so this must not read as a
+                                // failure. A number from an earlier submit is dropped.
+                                orderNo = null;
+                                ToastUitl.showToastDefault(mContext, "订单已提交，但未返回订单号，请勿重复提交");
+                            }
                         } else {
                             ToastUitl.showToastDefault(mContext, objectBaseRespose.info());
                             LoadingDialog.dismissLoadingDialog();
@@ -206,10 +219,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors also close the dialog before the failure
-                        // toast.
+                        // Network or parsing errors also close the dialog before the toast. After a
+                        // timeout the order may still exist on the server, so the buyer is asked to
+                        // check before trying again.
                         LoadingDialog.dismissLoadingDialog();
-                        ToastUitl.showToastDefault(mContext, "提交失败");
+                        if (throwable instanceof SocketTimeoutException) {
+                            ToastUitl.showToastDefault(mContext, "提交超时，请先确认订单是否已生成，再重新提交");
+                        } else {
+                            ToastUitl.showToastDefault(mContext, "提交失败");
+                        }
                     }
                 });
 
